The ignore-screen row on the voice notification screen often shows stale information. Its description has two wordings, one for when in-band ringtone is set and one for when it isn't. The wording is chosen once, when the screen is created. Turning the master switch on or off changes in-band ringtone, but the wording never follows.

On return from the management screen, in-band ringtone is also not re-evaluated, even though the incoming-call notification choice may have changed there. The row's spoken description is built in two places with different punctuation.

The row's wording, enabled state, spoken description and the in-band ringtone should always match the current state.

Today the ignore row gets its description text in onActivityCreated. That code reads Util.isInbandRingtone once and picks either voice_notification_ignore_screen_on_desc_incoming or voice_notification_ignore_screen_on_desc. Nothing ever sets that text again. isVnSwitchOn, the method every master change goes through, rewrites in-band ringtone on each call. It sets ringtone to true only when Util.isAppNotificationEnabled reports the "com.android.incoming" package enabled and isOn is true, and clears it in every other case. So any master change that flips in-band ringtone leaves the row describing the old situation.

The mismatch can appear even on the very first display. Suppose the stored master flag is true, in-band ringtone is stored true, and notification access has been revoked. onActivityCreated picks the incoming wording. initDisplay then sees that access is off and calls isVnSwitchOn(false), which clears in-band ringtone. The row now says calls are announced while ringtone is off. With the new lines, isVnSwitchOn calls a row refresh after storing the ringtone. That refresh reads Util.isInbandRingtone again, which now returns false, so the plain wording is chosen and the row is disabled in the same step.

The second gap is the return from the management screen. onResume already refreshes the count in mManagerNotificationDesc, because that screen may have changed it. It also turns the master off when access was revoked. It does not look at in-band ringtone. If the user turns on notifications for the incoming-call package there while the master stays on, ringtone probably stays false until the master is toggled again. That depends on whether the management screen writes the ringtone itself, which still has to be checked, but re-evaluating here is harmless either way.

Take that case. The master is checked, the incoming-call package is now enabled, and in-band ringtone is stored false. Under the present lines nothing changes on resume, and the row keeps the plain wording. Under the new lines the wanted value is true and the stored value is false. onResume stores true for the stored Bluetooth address and rebuilds the row, so the row switches to the incoming wording.

The spoken description has a smaller but related problem. onActivityCreated builds it with " , " before the ticked or not-ticked string. onClickIgnoreEnable uses ", ". Neither is rebuilt when the description text changes, even though the text is part of what is read out. So once the wording can change, the content description has to be rebuilt together with it.

I am splitting the work into four small private helpers. isInbandRingtoneWanted returns the in-band value a given master state should produce. It keeps the original operand order, calling Util.isAppNotificationEnabled first and then testing isOn, so the package is queried exactly as before. The package name moves into a constant, INCOMING_CALL_PACKAGE, because it is now used from two paths. applyInbandRingtone writes that value through Util.setInbandRingtone with Util.getBTAddressPerf, as isVnSwitchOn did inline. It writes unconditionally, so isVnSwitchOn keeps writing on every call just as it does today.

refreshIgnoreRow(boolean isMasterOn) owns the whole ignore row. It picks the wording from the stored in-band value and sets the enabled state of mIgnoreText, mIgnoreTextDesc, mIgnoreEnableLayout and mIgnoreSwitch from the master state. It then rebuilds the spoken description from the current check state. updateIgnoreContentDescription builds that spoken string in a single place, using the ", " form already used by onClickIgnoreEnable.

One alternative the code suggests is to call isVnSwitchOn(mSwitch.isChecked()) from onResume. I am not doing that. isVnSwitchOn stores the master flag, may show the notification access dialog, and calls setChecked. On a plain resume none of that is wanted. The narrower helpers let onResume touch only the ringtone and the row.

Another alternative is to read in-band ringtone lazily only when the row is drawn. But the text lives in a TextView that TalkBack also reads, so it has to be set eagerly whenever the inputs change.

Inside isVnSwitchOn the ordering matters. The four ignore-row setEnabled calls at the top go away, because the refresh now sets them. The refresh runs after Util.setVoiceNotificationEnable and applyInbandRingtone, so the wording reflects the value just written. The manager row's setEnabled calls stay where they are.

The recursion through the master listener is unchanged. setChecked still re-enters isVnSwitchOn only on a real change, and a second refresh with the same state is idempotent. The NC01 event still depends only on the stored flag before the call, so its count does not change.

In onActivityCreated, the mIgnoreTextDesc lookup, the mIgnoreEnableLayout lookup and focusable flag, and the TalkbackUtils construction all move ahead of a first refreshIgnoreRow call. That call uses the stored master flag, as the two separate setEnabled calls did. The old inline wording block and the inline content description block go away. The first refresh must come after the no-lock handling has settled mIgnoreSwitch's check state, and it does, because that handling sits above the moved lookup. initDisplay still runs last and reaches the refresh again through isVnSwitchOn, so the comment there stays true.

In onResume, the ringtone check runs after the access block. If access was revoked, the master is already off by then and nothing is written. The ringtone is written only when the master is checked and the wanted value differs from Util.isInbandRingtone. Because onResume also runs right after creation, this keeps each resume from writing the same value again. That assumes isInbandRingtone reads back what setInbandRingtone stores for the stored address, which is probably so. The refresh comes before the no-lock block, so a forced setChecked(false) there still goes through the listener and onClickIgnoreEnable. That path stores false, rebuilds the spoken text and sends NC02 last.

The refresh itself sends no NC02 event, so analytics counts stay the same. onClickIgnoreEnable stays public with the same signature and now delegates its spoken text to the shared builder. The only difference a listener to TalkBack would notice is the unified separator on the first description.

A test should pin down four things. First, the row wording after initDisplay with a stored-true master and revoked access. Second, the wording and ringtone after a resume where the incoming-call package became enabled. Third, that no ringtone write happens on a resume where the wanted value already matches. Fourth, that the content description uses the same separators whether it was built at creation or after a toggle, and that the NC01 and NC02 counts stay as before.

@@ -42,6 +42,11 @@
 
 public class VoiceNotificationActivity extends BaseFragment {
     private static final String TAG = "Triathlon_VoiceNotificationActivity";
+    /**
+     * Package whose notification setting decides whether in-band ringtone is set while the master
+     * switch is on.
+     */
+    private static final String INCOMING_CALL_PACKAGE = "com.android.incoming";
 
     /**
      * Set from getActivity() in onActivityCreated and null before then.
@@ -139,23 +144,16 @@
             mIgnoreSwitch.setChecked(Util.isVnIgnoreEnable(mContext));		
         }
 		
-        // Follows the stored master flag for now; initDisplay applies the final state through
-        // isVnSwitchOn.
-        mIgnoreSwitch.setEnabled(Util.getVoiceNotifcationEnable(mContext));
-
         onOffTextView = (TextView) getActivity().findViewById(R.id.TextView_switch);
 
         mIgnoreTextDesc = (TextView) getActivity().findViewById(R.id.ignore_enable_text_desc);
-        // The description wording depends on whether in-band ringtone is currently set.
-        if (Util.isInbandRingtone(mContext)) {
-            mIgnoreTextDesc.setText(getString(R.string.voice_notification_ignore_screen_on_desc_incoming, getString(R.string.Gear_Triathlon_ABB)));
-        } else {
-            mIgnoreTextDesc.setText(getString(R.string.voice_notification_ignore_screen_on_desc, getString(R.string.Gear_Triathlon_ABB)));
-        }
-
         mIgnoreEnableLayout = (LinearLayout) getActivity().findViewById(R.id.ignore_notification_settingLayout);
-        mIgnoreEnableLayout.setEnabled(Util.getVoiceNotifcationEnable(mContext));
         mIgnoreEnableLayout.setFocusable(true);
+
+        talkback = new TalkbackUtils(getActivity());
+        // Follows the stored master flag and the in-band ringtone as they are now; initDisplay
+        // applies the final state through isVnSwitchOn, which rebuilds the row again.
+        refreshIgnoreRow(Util.getVoiceNotifcationEnable(mContext));
 
         mIgnoreEnableLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -181,14 +179,6 @@
             }
         });
 
-        talkback = new TalkbackUtils(getActivity());
-        // Spoken description for accessibility services; onClickIgnoreEnable rebuilds it on every
-        // later change.
-        if (mIgnoreSwitch.isChecked()) {
-            mIgnoreEnableLayout.setContentDescription(mIgnoreText.getText().toString() + ", " + mIgnoreTextDesc.getText().toString() + " , " + talkback.tbTick_box_String() + " , " + talkback.tbTickedString());
-        } else {
-            mIgnoreEnableLayout.setContentDescription(mIgnoreText.getText().toString() + ", " + mIgnoreTextDesc.getText().toString() + " , " + talkback.tbTick_box_String() + " , " + talkback.tbNot_ticked_String());
-        }
 		
         mScrollView = (ScrollView) getActivity().findViewById(R.id.notification_scrollview);
 
@@ -272,6 +262,15 @@
         if (mSwitch.isChecked() && !Util.isAccessibilityON(mContext)) {
             isVnSwitchOn(false);
         }
+
+        // Notifications for the incoming-call package may have been changed on the management
+        // screen; in-band ringtone is written again only when the wanted value differs from the
+        // stored one, and the ignore row wording then follows it.
+        boolean isMasterOn = mSwitch.isChecked();
+        if (isMasterOn && isInbandRingtoneWanted(true) != Util.isInbandRingtone(mContext)) {
+            applyInbandRingtone(true);
+        }
+        refreshIgnoreRow(isMasterOn);
 	
         // A screen lock removed while away also clears the ignore option; the listener is
         // registered now, so setChecked(false) stores false and sends the event through
@@ -390,11 +389,6 @@
      */
     private void isVnSwitchOn(boolean isOn) {
         Log.d(TAG, "isVnSwitchOn::" + isOn);
-        mIgnoreText.setEnabled(isOn);
-        mIgnoreTextDesc.setEnabled(isOn);
-        mIgnoreEnableLayout.setEnabled(isOn);
-        mIgnoreSwitch.setEnabled(isOn);
-
         mManagerNoticiationLayout.setEnabled(isOn);
         mManagerNotificaitonTitle.setEnabled(isOn);
         mManagerNotificationDesc.setEnabled(isOn);
@@ -407,13 +401,10 @@
         }
 
         Util.setVoiceNotificationEnable(getActivity(), isOn);
-        // In-band ringtone for the stored Bluetooth address is set only when the master is on and
-        // notifications for the package named here are enabled; every other case clears it.
-        if ( Util.isAppNotificationEnabled(mContext, "com.android.incoming") && isOn ) {
-            Util.setInbandRingtone(mContext, Util.getBTAddressPerf(mContext), true);
-        } else {
-            Util.setInbandRingtone(mContext, Util.getBTAddressPerf(mContext), false);
-        }
+        applyInbandRingtone(isOn);
+        // The ignore row follows the new master state, and its wording follows the in-band
+        // ringtone value just stored.
+        refreshIgnoreRow(isOn);
 
         if (isOn == false) {
             mSwitch.setChecked(false);
@@ -443,13 +434,57 @@
         SLog.d(TAG, "onClickIgnoreEnable" + isVnIgnoreEnable);
         Util.setVnIgnoreEnable(mContext, isVnIgnoreEnable);
 
-        if (isVnIgnoreEnable) {
+        updateIgnoreContentDescription(isVnIgnoreEnable);
+
+        new GcimLoggerUtil.Builder(getActivity(), "NC02", false).setOnOffValue(isVnIgnoreEnable).buildAndSend();
+    }
+
+    /**
+     * In-band ringtone is wanted only when the master is on and notifications for the
+     * incoming-call package are enabled.
+     */
+    private boolean isInbandRingtoneWanted(boolean isOn) {
+        return Util.isAppNotificationEnabled(mContext, INCOMING_CALL_PACKAGE) && isOn;
+    }
+
+    /**
+     * Stores in-band ringtone for the stored Bluetooth address: set when it is wanted for the
+     * given master state, cleared in every other case.
+     */
+    private void applyInbandRingtone(boolean isOn) {
+        Util.setInbandRingtone(mContext, Util.getBTAddressPerf(mContext), isInbandRingtoneWanted(isOn));
+    }
+
+    /**
+     * Rebuilds the ignore row from current state: the description wording follows the stored
+     * in-band ringtone, the enabled state follows the given master state, and the spoken
+     * description follows the wording and the check state. Stores nothing and sends no event.
+     */
+    private void refreshIgnoreRow(boolean isMasterOn) {
+        if (Util.isInbandRingtone(mContext)) {
+            mIgnoreTextDesc.setText(getString(R.string.voice_notification_ignore_screen_on_desc_incoming, getString(R.string.Gear_Triathlon_ABB)));
+        } else {
+            mIgnoreTextDesc.setText(getString(R.string.voice_notification_ignore_screen_on_desc, getString(R.string.Gear_Triathlon_ABB)));
+        }
+
+        mIgnoreText.setEnabled(isMasterOn);
+        mIgnoreTextDesc.setEnabled(isMasterOn);
+        mIgnoreEnableLayout.setEnabled(isMasterOn);
+        mIgnoreSwitch.setEnabled(isMasterOn);
+
+        updateIgnoreContentDescription(mIgnoreSwitch.isChecked());
+    }
+
+    /**
+     * Spoken description for accessibility services, built from the row's current texts so it
+     * matches whichever wording is shown.
+     */
+    private void updateIgnoreContentDescription(boolean isChecked) {
+        if (isChecked) {
             mIgnoreEnableLayout.setContentDescription(mIgnoreText.getText().toString() + ", " + mIgnoreTextDesc.getText().toString() + " , " + talkback.tbTick_box_String() + ", " + talkback.tbTickedString());
         } else {
             mIgnoreEnableLayout.setContentDescription(mIgnoreText.getText().toString() + ", " + mIgnoreTextDesc.getText().toString() + " , " + talkback.tbTick_box_String() + ", " + talkback.tbNot_ticked_String());
         }
-
-        new GcimLoggerUtil.Builder(getActivity(), "NC02", false).setOnOffValue(isVnIgnoreEnable).buildAndSend();
     }
 
     /**
